When the employee picker is opened again from the same builder, it still shows the previous search: the old text stays in the box and the list stays narrowed to it. A delayed search can also go out when it is no longer wanted, either after the box has been cleared or after the dialog has closed. Each opening should start with an empty search box and the full employee list, and a waiting search should be dropped when the box is cleared or the dialog closes. Otherwise staff may assign from a leftover list, and needless requests are sent.

The search in this dialog has three sources of requests: the first load in `initView`, the immediate reload when the box is emptied, and the delayed one in `onFinish`. Each writes out the same pair of calls on `mVm` and `mVm2`. Nothing remembers which keyword was asked for last, and only the next keystroke ever cancels a waiting search. Those two gaps are behind everything I want to fix here.

The leftover search matters because the builder is reused. `DealServiceOrderActivity` keeps one `AssignmentDialog.Builder` in a field and calls `show()` on it each time the assignment button is tapped. At present `show` only attaches `sponsorWatcher` and calls the base `show`. It neither touches the text nor asks for employees, and the base class probably creates the dialog only once, so `initView` does not run again either.

Take a concrete case. The user types "li", waits, sees a narrowed list and closes the dialog. On the next tap `show` attaches the watcher to a box that still contains "li", above an adapter that still holds the rows for "li". Someone who expects the whole staff list sees a short one. With the new code the same second tap finds `requestedKeyword` equal to "li", empties the box, clears the adapter and requests employees with a null keyword.

The second gap appears when the box is cleared quickly. Typing "a" starts a 500 ms timer. Deleting it 200 ms later takes the empty branch, which requests the full list with null but leaves the timer alone. About 300 ms after that `onFinish` reads the box, gets an empty string and requests again with "". So two loads go out where one is wanted, and the second passes "" instead of null. Whether the server treats those alike is not something I want to depend on. Cancelling before the immediate reload leaves exactly one request, with null.

The third gap is closing. `dismiss` detaches the watcher, which stops new timers from starting, but a timer already running is untouched. Typing "a" and closing within half a second still sends a request for "a", and its result would fill the adapter of a closed dialog. On the next opening that is the leftover problem again, this time from a search whose result the user never saw.

I considered resetting on close instead of on open. It looks natural, since `dismiss` already does some cleanup, but it would send an employee request every time the dialog closes, even when it is never opened again. Picking an employee also goes through `dismiss`, so the most common path would pay for a load nobody reads. Resetting at opening costs a request only when the list is about to be looked at, and only if the last request carried a keyword.

I also considered telling callers to build a fresh builder each time. That would hide the problem in one activity and leave it waiting for the next caller that keeps a builder. A builder whose `show` can be called repeatedly should behave the same on every call, so the fix belongs in the builder.

To know whether a reload is needed I record the keyword of the latest request. That is only reliable if every request passes through one place, so the paired view model calls move into a single `requestEmployees` function, and the three sources call it with null or with the text. The two observers have identical branches as well, so they share one `showEmployees`, which keeps the rule that a null or empty result clears the rows. Passing a nullable `Collection<EmployeeBean>` fits what the adapter's `setList` is already given.

The first opening must not load twice. At that point `requestedKeyword` is null, so the reset sends nothing, and the load in `initView` remains the only one. The same holds when the dialog was closed before a delayed search fired: the text "a" is still in the box, but no request for it ever went out, the rows are still the full list, and reopening only empties the box. Reopening without having searched also sends no request, just as now.

Order matters inside `show`. Emptying the box while the watcher is attached would run `afterTextChanged` and send a reload of its own, on top of the one the reset may send. I therefore detach the watcher first, reset, and attach it last. Detaching first has a second benefit: if the dialog was closed by a back press or a tap outside, the builder's own `dismiss` probably never ran, and attaching again would leave the same watcher registered twice. Removing a watcher that is not registered does nothing.

That same route out of the dialog means cancelling in `dismiss` may not cover every close. So `onFinish` also checks that the dialog is still showing before it sends anything. I prefer that to registering a dismiss listener, because it needs nothing further from the base class, and `isShowing` is the platform's own answer. The check also guards the reset in `show`: calling `show` while the dialog is already open should not wipe what the user is typing.

When a reset does reload, I clear the adapter before the request instead of leaving the old rows until the answer arrives. An empty list for a moment is honest, whereas narrowed rows under an empty box invite a tap on the wrong assumption. The cost is that a failed load leaves the list empty, but typing or clearing text asks again. What this does not solve is a response that is already on its way: if the answer for "li" lands after the answer for the full list, it still wins, because the results carry no keyword. Settling that would need a change in the view models.

For compatibility, the signatures of `show` and `dismiss` stay as they are, `stationCountDownTimer` keeps its name and type, and both view models are still queried when both are set. The 500 ms delay is also unchanged, so ordinary typing feels the same: "a" and then "b" in quick succession still produce one request for "ab". The comment on the timer and the one in `show` need new wording, since both describe the old limits.

A test with a fake view model should record the keywords it receives. First opening: one null. Search "li", close, reopen: null, "li", null, with the box empty. Type "a" and clear it within the delay: null, null, and never "". Type "a" and close within the delay: only the first null, both when closing through the builder and when dismissing the dialog directly. Reopening after that last case should add nothing, and it is worth checking that one later clearing of the box sends a single reload, which proves that the watcher is attached only once.

@@ -3,7 +3,8 @@
  * confirmed, hands that employee's userId and the remark to an OnListener. The Builder loads the
  * list through whichever of its two view models was set, and fills the adapter from their
  * employees LiveData. Typing in the search box is debounced by 500 ms before the list is queried
- * again. Tapping a row opens a RemarksDialog; confirming it closes both dialogs and then reports
+ * again. Each opening of the same Builder starts with an empty box and the unfiltered list.
+ * Tapping a row opens a RemarksDialog; confirming it closes both dialogs and then reports
  * the choice. setVm or setVm2 must be called before create(), because create() starts the first
  * request and the observers only for view models already set.
  */
@@ -58,9 +59,15 @@
 
         /**
          * Holds the pending search delay. It is replaced on each keystroke, so only the last one
-         * started can fire.
+         * started can fire, and it is dropped when the box is cleared or the dialog is dismissed.
          */
         var stationCountDownTimer: CountDownTimer? = null
+
+        /**
+         * The keyword of the latest request, null for the unfiltered list. It tells show whether
+         * the rows left from the previous opening belong to a search.
+         */
+        private var requestedKeyword: String? = null
 
         private var listener: OnListener? = null
 
@@ -127,29 +134,37 @@
 
         private fun initView() {
             rvSponsor?.adapter = sponsorAdapter
-            mVm?.requestEmployeeOfOperators(lifecycleOwner = lifecycleOwner, context = context, keyword = null)
-            mVm2?.requestEmployeeOfOperators(lifecycleOwner = lifecycleOwner, context = context, keyword = null)
+            requestEmployees(null)
+        }
+
+        private fun requestEmployees(keyword: String?) {
+            // Every load goes through here, so requestedKeyword always matches the latest one.
+            requestedKeyword = keyword
+            mVm?.requestEmployeeOfOperators(
+                lifecycleOwner = lifecycleOwner,
+                context = context,
+                keyword = keyword
+            )
+            mVm2?.requestEmployeeOfOperators(
+                lifecycleOwner = lifecycleOwner,
+                context = context,
+                keyword = keyword
+            )
         }
 
         private fun initObserver() {
-            mVm?.employees?.observe(lifecycleOwner, DataObserver {
-                // A null or empty result clears the adapter, so rows from an earlier keyword do
-                // not linger.
-                if (it.isNullOrEmpty()) {
-                    sponsorAdapter.setList(null)
-                } else {
-                    sponsorAdapter.setList(it)
-
-                }
-            })
-            mVm2?.employees?.observe(lifecycleOwner, DataObserver {
-                if (it.isNullOrEmpty()) {
-                    sponsorAdapter.setList(null)
-                } else {
-                    sponsorAdapter.setList(it)
-
-                }
-            })
+            mVm?.employees?.observe(lifecycleOwner, DataObserver { showEmployees(it) })
+            mVm2?.employees?.observe(lifecycleOwner, DataObserver { showEmployees(it) })
+        }
+
+        private fun showEmployees(employees: Collection<EmployeeBean>?) {
+            // A null or empty result clears the adapter, so rows from an earlier keyword do
+            // not linger.
+            if (employees.isNullOrEmpty()) {
+                sponsorAdapter.setList(null)
+            } else {
+                sponsorAdapter.setList(employees)
+            }
         }
 
         override fun setGravity(gravity: Int): Builder {
@@ -231,28 +246,23 @@
                 if (!TextUtils.isEmpty(etSponsor?.text)) {
                     startStationCountDown()
                 } else {
-                    mVm?.requestEmployeeOfOperators(
-                        lifecycleOwner = lifecycleOwner,
-                        context = context,
-                        keyword = null
-                    )
-                    mVm2?.requestEmployeeOfOperators(
-                        lifecycleOwner = lifecycleOwner,
-                        context = context,
-                        keyword = null
-                    )
+                    // A search still waiting would otherwise fire for a box that is now empty.
+                    cancelPendingSearch()
+                    requestEmployees(null)
                 }
             }
         }
 
+
+        private fun cancelPendingSearch() {
+            stationCountDownTimer?.cancel()
+            stationCountDownTimer = null
+        }
 
         private fun startStationCountDown() {
             // Cancelling the earlier timer is what makes this a debounce; without it every
             // keystroke would send its own request.
-            if (null != stationCountDownTimer) {
-                stationCountDownTimer?.cancel()
-                stationCountDownTimer = null
-            }
+            cancelPendingSearch()
             // The total is 500 ms with 100 ms ticks, and the ticks do nothing; only onFinish acts.
             stationCountDownTimer = object : CountDownTimer(500, 100) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -263,24 +273,34 @@
                     // The box is read when the timer finishes, so the request uses the latest
                     // text, not the text present when the timer started.
                     val sponsor = etSponsor?.text?.toString() ?: ""
-                    mVm?.requestEmployeeOfOperators(
-                        lifecycleOwner = lifecycleOwner,
-                        context = context,
-                        keyword = sponsor
-                    )
-                    mVm2?.requestEmployeeOfOperators(
-                        lifecycleOwner = lifecycleOwner,
-                        context = context,
-                        keyword = sponsor
-                    )
+                    // The dialog can also be closed without this builder's dismiss being called,
+                    // for example by a back press, so the timer may outlive it.
+                    if (dialog?.isShowing == true) {
+                        requestEmployees(sponsor)
+                    }
                 }
             }
             stationCountDownTimer?.start()
         }
 
+        private fun resetSearch() {
+            cancelPendingSearch()
+            etSponsor?.setText("")
+            // On the first opening no keyword has been requested yet, and create sends the load.
+            if (requestedKeyword != null) {
+                // The rows of the old search go at once, not only when the full list arrives.
+                sponsorAdapter.setList(null)
+                requestEmployees(null)
+            }
+        }
+
         override fun show() {
-            // The watcher is attached here and removed in dismiss, so searches are triggered only
-            // between show and dismiss.
+            // The watcher is detached during the reset, so emptying the box starts no search of
+            // its own. This also keeps it from being attached twice.
+            etSponsor?.removeTextChangedListener(sponsorWatcher)
+            if (dialog?.isShowing != true) {
+                resetSearch()
+            }
             etSponsor?.addTextChangedListener(sponsorWatcher)
 
             super.show()
@@ -289,6 +309,7 @@
 
         override fun dismiss() {
             etSponsor?.removeTextChangedListener(sponsorWatcher)
+            cancelPendingSearch()
             super.dismiss()
         }
 
